On the battery screen, the title bar back button keeps reacting after it has already been used. While the screen is closing, every further tap still goes to the user action interceptor as a fresh click and presses back on the activity again. An impatient double tap therefore counts as two actions and runs the back handling twice on a screen that is on its way out. Once the screen is closing, further taps should do nothing and should not reach the interceptor. A back press already handed over but not yet run should also be dropped then. Taps that do not close the screen must leave the button working.

Today `onClick` takes every tap unconditionally. It builds a join point, packs the listener, the view and the join point into a closure, and passes that to `hookOnClick`. When the closure runs, `onClickAroundBody` calls `listener.activity.onBackPressed()`, again without asking anything about the state of the activity. Nothing in either method knows that a back press is different from most clicks: when it succeeds, the screen it belongs to is finished, and there is nothing left for a second one to do.

The window for a second tap is real. Finishing an activity only starts its departure, and a click already in the queue, or made before the views go away, can still be delivered to the listener. The platform's own `finish()` tolerates being called twice, so the plain case may look harmless. However, anything the activity does in its back handling runs twice, and the interceptor sees two user actions where the user made one decision. I have not checked what the interceptor does with each click, but given its name it probably records them, so the duplicate would distort that record.

The question to ask is therefore whether the activity is already leaving, and the platform answers it with `isFinishing()`. I put that behind a small `isLeaving()` method, because two places need the same answer. The activity launched from `CatEyeDetailsActivity` with a device id is an ordinary screen the user backs out of, so this state fits it well.

I considered two other ways. A minimum interval between taps would need an arbitrary number, and it would swallow a quick second tap that is legitimate, for example when the first back press only dismissed something on the screen. A flag set on the first tap is worse: if the back press is consumed without closing anything, or the interceptor decides not to run the closure, the button would stay dead for good. Reading the state of the activity has neither problem, because it changes only when the screen really starts to finish.

Two taps in quick succession show the difference. Under the present lines, the first creates a join point, goes through `hookOnClick` and ends in `onBackPressed()`; the second does exactly the same, giving two interceptor calls and two back presses. Under the new lines, and assuming the closure runs straight away and the back press finishes the activity, the second tap finds `isFinishing()` true and returns, giving one of each. If the first back press merely closes a panel, `isFinishing()` is still false and the second tap goes all the way through as it does now.

The check in `onClick` is not enough alone, since the interceptor holds the closure and may run it later. Suppose two taps are accepted before either closure has run: both pass the first check, and the screen finishes when the first closure runs. So `onClickAroundBody` asks again just before going back. In that case the interceptor has still seen both clicks, which is fair, because the screen was not closing when they came in.

With a decision now at the front of `onClick`, I move the interception itself into `hookBackTap`, so that one method decides and the other hands over. The join point gets the same arguments, the slots keep the order listener, view, join point, and the call stays inside the existing `try`, so a throwable from the interceptor or the body still passes through `rethrow$`. The comment at the top says each click creates a join point, which stops being true, so it has to be reworded.

One limit remains: if the activity delays its `finish()` for a shared element transition, `isFinishing()` stays false until then and taps in that gap still count. A test should pin down four things: a tap on a finishing activity reaches neither the interceptor nor `onBackPressed()`, a tap on a live one reaches both once, a closure run after finishing does nothing, and two taps that leave the screen open both go through.

@@ -1,9 +1,10 @@
 /*
  * Back-button listener for the battery screen whose click is routed through the user action
- * interceptor before the body runs. The static part is built once when the class loads. Each click
- * creates a join point, packs listener, view and join point into a closure and hands it to the
- * interceptor's hookOnClick. The closure later calls onClickAroundBody, which makes the activity
- * go back.
+ * interceptor before the body runs. The static part is built once when the class loads. A click
+ * that arrives while the screen is already closing is dropped and never reaches the interceptor.
+ * Every other click creates a join point, packs listener, view and join point into a closure and
+ * hands it to the interceptor's hookOnClick. The closure later calls onClickAroundBody, which
+ * makes the activity go back unless the screen has started closing in the meantime.
  */
 package com.videogo.cateye.details;
 
@@ -31,6 +32,13 @@
         this.activity = activity;
     }
 
+    // True once the activity is finishing. A back press that does not close the screen, such as one
+    // that only dismisses something on it, leaves this false, so the next tap still goes through.
+    private boolean isLeaving()
+    {
+        return activity.isFinishing();
+    }
+
     public static void initStaticPart()
     {
         Factory factory = new Factory("CateBatteryManagerActivity.java", CateBatteryManagerActivity$1.class);
@@ -39,18 +47,30 @@
                         "android.view.View", "v", "", "void"), 104);
     }
 
+    // Hands an accepted tap to the user action interceptor, which runs onClickAroundBody
+    private void hookBackTap(View view) throws Throwable
+    {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
+        // The slot order must match the indices that
+        // CateBatteryManagerActivity$1$AjcClosure1.run casts back: 0 listener, 1 view, 2 join
+        // point.
+        Object[] args = {this, view, joinPoint};
+        interceptor.hookOnClick(new CateBatteryManagerActivity$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     public void onClick(View view)
     {
+        // The button can still be tapped while the screen closes. Such a tap asks for nothing new,
+        // so it is not passed on as a user action either.
+        if (isLeaving()) {
+            return;
+        }
+
         // The real work runs in onClickAroundBody, wrapped by the user action interceptor
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
-            // The slot order must match the indices that
-            // CateBatteryManagerActivity$1$AjcClosure1.run casts back: 0 listener, 1 view, 2 join
-            // point.
-            Object[] args = {this, view, joinPoint};
-            interceptor.hookOnClick(new CateBatteryManagerActivity$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            hookBackTap(view);
         } catch (Throwable throwable) {
             // Anything thrown by the interceptor or the body propagates unchanged, even though
             // onClick declares no checked exceptions.
@@ -60,6 +80,12 @@
 
     public static final void onClickAroundBody(CateBatteryManagerActivity$1 listener, View view, JoinPoint joinPoint)
     {
+        // The interceptor decides when the closure runs, so the screen may have started closing
+        // since the tap was accepted.
+        if (listener.isLeaving()) {
+            return;
+        }
+
         // Tapping the title bar back button behaves like the system back key.
         listener.activity.onBackPressed();
     }
